Log uploads are always gzip-compressed at the platform's default deflate level, and callers have no way to change that. Navigation and route logs are mostly repetitive text that is often sent over slow or metered mobile connections. There, squeezing out more bytes can matter more than CPU time; on weak devices the reverse can be true. Callers should be able to choose the compression level per request before it is sent. The wire format must stay a standard gzip body, and requests that never choose a level must produce exactly the bytes they produce today. Invalid levels should be rejected when they are set.

Today the request keeps the raw payload in `body`. When the request is sent, `getPostData` passes it through the private `gzip` helper, and `getEncoding` reports "gzip". The helper builds a plain `new GZIPOutputStream(bos)`, writes the bytes and closes the stream to flush the trailer. That constructor always uses a deflater at the default level, so every upload is compressed with the same speed/size trade-off and nothing in the class can influence it. The caller that uploads log files constructs the request, calls `setBody` with the file contents and sends it. So the place a caller could express a preference is the same place it hands over the body, and nothing there allows it.

The need follows from what this class does. It ships whole log files, and text like that compresses very differently depending on effort. A caller uploading a large tail over cellular would probably want the best compression. A caller on a low-end device or with a tiny file might prefer the fastest setting. Because the server only sees a gzip stream, the level is purely a client-side choice. The `Content-Encoding`-style value from `getEncoding`, the host and path annotation, and the headers can all stay untouched.

GZIPOutputStream has no constructor that takes a level. It does hold its Deflater in the protected field `def`, inherited from DeflaterOutputStream. The standard way to get a level in is a small subclass that calls `super(out)` and then `def.setLevel(level)`. I'll add that as a private static nested class next to the `gzip` helper.

The timing is safe. The superclass constructor writes the ten-byte gzip header straight to the underlying stream, not through the deflater. So when `setLevel` runs, the deflater has seen no input, and the new level applies to the whole body. The alternative of hand-writing the header and trailer around a raw Deflater with nowrap would mean reimplementing the CRC and size trailer in this file. That is far more code and more room for a broken archive than one line in a subclass.

The level itself becomes an instance field, `compressionLevel`, initialised to `Deflater.DEFAULT_COMPRESSION`. Since `new GZIPOutputStream(out)` already uses a deflater at the default level, a request that never sets the level compresses exactly as before. That covers `TrackUploader` and anything else that only calls `setBody`. A public `setCompressionLevel(int)` sits next to `setBody`, with a matching getter so tests and callers can read back what will be used.

The setter validates eagerly. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and throws IllegalArgumentException otherwise. Deflater.setLevel would reject a bad value anyway, but only later, inside `gzip` while the request is being sent. The `catch` blocks there handle IOException and UnsupportedEncodingException, not IllegalArgumentException, so the failure would escape from `getPostData` at send time, far from the code that chose the value. Failing in the setter points at the real mistake.

I considered letting the level flow in through the constructor. The existing `NavLogRequest(Context)` signature is what callers use, and `RouteLogRequest` extends this class. A setter leaves both untouched. It also fits the contract the header comment already describes for `setBody`, namely state that must be set before `getPostData` runs. I'll extend that comment to cover the level. The subclass needs nothing. It overrides only `createParam`, so it inherits the field, the setter and the new compression path as is.

Edge cases follow from the helper's existing shape. A null or empty body still short-circuits before any stream is created, so the level is irrelevant and the result is still null. An IOException while writing still leaves `data` null, as the helper's comment says, because the subclass changes nothing about where `data` is assigned. `Deflater.NO_COMPRESSION` is a legal choice. It still yields a valid gzip archive made of stored blocks, which is slightly larger than the input. That is worth noting in the setter's documentation as a caller-visible effect, but it is not a reason to forbid it. Negative values other than -1, and values above 9, are rejected.

Take a concrete example: a 1000-byte body of repeated log lines. With the present code, `getPostData` returns the default-level gzip of those bytes. With the new code and no call to `setCompressionLevel`, `compressionLevel` is -1. `def.setLevel(-1)` on a deflater already at -1 is a no-op, so the returned array is byte-for-byte the same as today.

With `setCompressionLevel(0)` on the same body, the output is a stored deflate stream inside the gzip header and trailer, a little over 1000 bytes, where the default level would shrink it considerably. With `setCompressionLevel(12)`, the call itself throws IllegalArgumentException with the message "Invalid compression level: 12". The field keeps its previous value, so a later send still compresses at that earlier level.

Apart from the setter and getter, the imports need `java.util.zip.Deflater` for the constants and `java.io.OutputStream` for the nested class's constructor parameter. The comment on `gzip` gains a sentence saying which level it uses. Nothing about `getEncoding`, `getHeaders`, the path annotation or response parsing changes, so the server contract is unaffected.

A test should pin four things. With the level untouched, the output equals what a bare GZIPOutputStream produces for the same input. Every accepted level round-trips through GZIPInputStream back to the original bytes. Compressing a repetitive body at `BEST_COMPRESSION` gives output no larger than at `BEST_SPEED`. And out-of-range values such as -2 and 10 throw from the setter while leaving `getCompressionLevel` at its previous value.

@@ -3,7 +3,8 @@
  * headers, and parses the reply into a NavLogResponse. setBody must be called before the request
  * is sent, because getPostData compresses whatever body holds at that moment. The endpoint comes
  * from the path annotation on the inner parameter class that createParam returns; RouteLogRequest
- * replaces only that class and reuses everything else.
+ * replaces only that class and reuses everything else. The deflate level used for the body can be
+ * chosen with setCompressionLevel; like the body, it is read when getPostData runs.
  */
 package com.dorbevan.aitrack.upload;
 
@@ -18,8 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -32,6 +35,12 @@
      * getPostData yields null.
      */
     private byte[] body;
+    /**
+     * Deflate level used when compressing body; Deflater.DEFAULT_COMPRESSION unless changed through
+     * setCompressionLevel. Only the effort spent on compression changes, the payload is still a
+     * standard gzip stream.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public NavLogRequest(Context context) {
         this.context = context;
@@ -39,6 +48,26 @@
 
     public void setBody(byte[] body) {
         this.body = body;
+    }
+
+    /**
+     * Chooses how hard the body is compressed when the request is sent. Accepts
+     * Deflater.DEFAULT_COMPRESSION or any value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION; like setBody, it must be called before getPostData runs.
+     * NO_COMPRESSION still produces a valid gzip body, slightly larger than the input.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     @Override
@@ -74,7 +103,8 @@
 
     /**
      * Returns null for a null or empty input, and also when writing fails with an IOException,
-     * because data is assigned only after the stream has been closed.
+     * because data is assigned only after the stream has been closed. The body is deflated at
+     * compressionLevel.
      */
     private byte[] gzip(byte[] body){
         byte[] data = null;
@@ -84,7 +114,7 @@
             GZIPOutputStream gzip = null;
             try {
                 bos = new ByteArrayOutputStream();
-                gzip = new GZIPOutputStream(bos);
+                gzip = new LevelGZIPOutputStream(bos, compressionLevel);
                 gzip.write(body);
                 // Closing the GZIP stream writes the remaining compressed data and the trailer
                 // into bos; reading bos before this would give an incomplete archive.
@@ -103,6 +133,19 @@
         return data;
     }
 
+    /**
+     * GZIPOutputStream whose deflater runs at a chosen level. The level is set right after the
+     * header has been written and before any body bytes reach the deflater, so it applies to the
+     * whole payload.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
